The loan table under a catalog title is always shown once it is enabled for the user's group, even when no copy of the title is on loan. Staff then see an empty table that takes a large share of the panel, and the field list above it is squeezed for nothing. When nobody has the title on loan, the presentation should show only the field list and image at full height. When at least one copy is lent, the table should appear as before. A cover image that arrives later must not disturb the layout in either case.

Today present() decides whether to show the loan table from permissions alone. The light edition always shows it. Other editions need the PRESENT_USER_LOANS parameter and a group listed in authorisedGroups. Once that holds, addLoanTable() runs, and its scroll pane goes into a fresh MustSplitpane below contentTopPanel, whatever the table holds. For a title whose copies are all on the shelf, the nested queries over media, loans and readers add no rows. The user still gets a vertical split with an empty table, sized to 3/5 of the split pane's height, with a 150-pixel minimum, and a divider at 7/10 of the panel height.

The fix rests on the data the table is built from. addLoanTable() already fills the model row by row, so after it runs, loanTable.getRowCount() tells exactly whether anything would be listed. The row sorter is switched on but no filter is set, so the view count equals the model count. I keep the permission check as the first gate and then narrow showLoanTable to "at least one row". Every later branch in present() keys off that same variable: the split pane, the minimum sizes, the choice between adding presentationSplitPanel or contentTopPanel, and the final setDividerLocation. So the empty case falls into the path a user without the permission already takes, with contentTopPanel added alone at the presentation panel's size.

I considered adding a separate "has loans" query before building the table. That would repeat the medium-to-loan lookup that addLoanTable() already does, and the two results could drift apart. Building the table and then looking at its row count is cheaper to reason about. The queries ran before anyway whenever the permission held, so there is no extra cost.

The second place that cares is the cover callback in loadImage(). On the event thread it resets presentationSplitPanel's divider, but only when getDisplayUserLoans() is true and the user's group is authorised. Until now that matched present()'s own decision in the non-light editions, because the table was shown in exactly those cases. Once an empty table is hidden, the two conditions drift apart. The callback could then move the divider of a split pane left over from an earlier title and no longer in the panel. Or, if the first presentation had no loans, presentationSplitPanel is still null and the callback throws. So I record what present() actually put on screen in a new private field, loanTableShown. The callback checks that field before the existing conditions, which I leave as they are, so nothing changes for cases that show the table today.

As an example, take a non-light installation with PRESENT_USER_LOANS on, the current user in group "2", and a title with no copy lent. Under the present code, the panel shows the split pane with an empty five-column table. Under the new code, showLoanTable becomes false after addLoanTable(), loanTableShown is false, and presentiationPanel holds contentTopPanel alone. When a cover then arrives, the divider step is skipped instead of touching a split pane that is not displayed. For the same user and a title with two active loans, the table has two rows, showLoanTable stays true, and the layout and divider behave exactly as now.

Edge cases. In the light edition the permission gate is still always open, but an empty table is now hidden there too. That is intended, and the comment at the decision says so. A user without the permission is unaffected, because addLoanTable() is not called and the flag ends up false, just as no split pane was shown before. The present(CatalogData, boolean) path builds no loan table and never sets the flag. On a fresh inlay the flag is false, so the divider step is skipped on that path. After an earlier present() it keeps the earlier value, which matches what the callback did before.

Two comments would become false, and I fix both. One is the pair of comments in present() claiming the light edition "always shows the loan table". The other is the class description saying the table appears whenever it is allowed. I also extend the comment on the divider step in loadImage() to name the new condition.

A test should present a title without loans as an authorised user and assert that the presentation panel's only child is the content panel, not a split pane. It should then present a title with one active loan and assert that the split pane is there and the table has one row. A third case should simulate the cover callback after a no-loan presentation and check that no exception occurs and no divider moves.

@@ -2,7 +2,9 @@
  * Shows one catalog title in a presentation panel, either from the loaded catalog record through
  * present() or from a CatalogData object through present(CatalogData, boolean). present() rebuilds
  * the panel on every call: a header, a list of the non-empty catalog fields, an image panel and,
- * when allowed, a loan table below it in a vertical split pane. The image comes from the stored
+ * when allowed and at least one copy is on loan, a loan table below it in a vertical split pane.
+ * An allowed but empty loan table is left out, so the fields keep the full height. The image
+ * comes from the stored
  * BildEigen column, else from a local file or a bundled media-type icon, while a cover may also be
  * fetched in the background by ISBN. A cover result is used only if its ISBN still equals
  * currentIsbn when it arrives, so covers from earlier presentations are dropped. For professional
@@ -136,6 +138,11 @@
 	private JScrollPane loanTableScrollPane;
 	private JScrollPane attributeListScrollPane;
 	private MustSplitpane presentationSplitPanel;
+	/**
+	 * True while presentationSplitPanel with the loan table is part of the presentation; the cover
+	 * loader moves the divider only then.
+	 */
+	private boolean loanTableShown;
 	private MustPanel contentTopPanel;
 	private MustPanel imagePanel;
 
@@ -257,17 +264,24 @@
 		components.add(new Component[]{contentTopPanel});
 		
 		Dimension presentationSize = new Dimension(presentiationPanel.getWidth(), presentiationPanel.getHeight());
-		// light edition always shows the loan table, otherwise only if enabled for the user's group
+		// The light edition always allows the loan table; other editions need the
+		// PRESENT_USER_LOANS parameter and a user group listed in authorisedGroups.
 		boolean showLoanTable = true;
-		// The light edition always shows the loan table; other editions need the
-		// PRESENT_USER_LOANS parameter and a user group listed in authorisedGroups.
 		if (!Global.isLight()) {
 			showLoanTable = Parameter.getInstance().getValueAsBoolean(Parameter.PRESENT_USER_LOANS) 
 					&& Arrays.stream(authorisedGroups).anyMatch(group -> group.equals(GlobalInWui.getInstance().getCurrentUser().getGroupId()));
 		}
 		
+		if (showLoanTable) {
+			addLoanTable();
+			// A title with no copy on loan gets no empty table; its field list keeps the full
+			// height instead.
+			showLoanTable = loanTable.getRowCount() > 0;
+		}
+		// Remembered for the cover loader, which may only move the divider of a shown split pane.
+		loanTableShown = showLoanTable;
+		
 		if (showLoanTable) { 
-			addLoanTable();
 			components.add(new Component[]{loanTableScrollPane});
 			presentationSplitPanel = new MustSplitpane(components);
 			presentationSplitPanel.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -763,9 +777,9 @@
                 				clickIcon.setBorder(new EmptyBorder(difference / 2, 0, difference / 2, 0));
                 				contentTopPanel.updateUI();
                 				// The divider is reset to 7/10 of the split pane's height only
-                				// when user loans are displayed and the user's group is in
-                				// authorisedGroups.
-                				if (Parameter.getInstance().getDisplayUserLoans()) {
+                				// when the loan table is part of the current presentation, user
+                				// loans are displayed and the user's group is in authorisedGroups.
+                				if (loanTableShown && Parameter.getInstance().getDisplayUserLoans()) {
                 					if (Arrays.stream(authorisedGroups).anyMatch(group -> group.equals(GlobalInWui.getInstance().getCurrentUser().getGroupId()))) {
                 						presentationSplitPanel.setDividerLocation(presentationSplitPanel.getHeight() / 10 * 7);
                 					}
